The ranking row's onBind is one long method that mixes four separate jobs: app texts, rank styling, the download button and the icon. The font-loading call and the convert-view context lookup are each spelled out twice. The rank-squeezing numbers (100, 0.7, 30 sp) are bare literals, and the cached layout text size is read through the view tag twice. The binding should be split into small parts that each do one thing, with the repetition removed. That makes the rank-size logic easier to reason about, without changing what a row looks like or how it behaves.

Today onBind does everything in one pass. It sets the name, first tag, score, size and download count. It looks up the star, size and position views and creates two asset typefaces, repeating the full `TutuApplication.getInstance().getContext().getAssets()` chain each time. It then sets the rank text, caches the original text size in the position view's tag and squeezes three-digit ranks. Finally it wires the download button and loads the icon. These jobs are interleaved. For example, the typeface for `tvPosition` is created next to the one for the star and size views, although they have nothing to do with each other apart from sharing a line of setup.

The awkward spots are concrete. The two `Typeface.createFromAsset` calls differ only in the asset path. In the icon block, `holder.getConvertView().getContext()` appears once in the condition and again for the corner radius. The rank logic reads `tvPosition.getTag(R.id.tutu_ranking_list_item_position)` in the null check and again, cast to Float, in the else branch, with the setTag in between. The threshold 100, the scale 0.7f and the size 30 are literals. A comment has to explain that the 30 is in sp while the restored size is in pixels.

I want onBind to read as four calls: bindAppInfo, bindRankingPosition, bindDownloadButton and bindIcon, each taking the holder. Each helper fetches its own views. That removes the early block of getView calls whose results were used much later. Passing the holder rather than typed views keeps the existing `TextView x = holder.getView(...)` assignment style and avoids relying on argument-position generic inference.

For the fonts, a small private loadAssetTypeface(String path) holds the shared createFromAsset call. I am deliberately not caching the typefaces. Each bind still creates fresh ones exactly as now, so this stays a pure restructuring with no change in lifetime or memory behaviour. The medium font moves into bindAppInfo next to the two views it styles. The condensed bold font moves into bindRankingPosition.

For the rank size, a private getLayoutTextSize(TextView) reads the tag once. If the tag is empty it stores the view's current getTextSize() and returns that value as a float. bindRankingPosition calls it before parsing the rank, so the tag is still filled on the first bind before any squeezing can alter the size. That ordering matters: storing the size after the squeeze would record the squeezed size as the layout size. The else branch then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)` with the value already in hand.

The literals become SQUEEZED_RANK_MIN = 100, SQUEEZED_SCALE_X = 0.7f and SQUEEZED_TEXT_SIZE_SP = 30. They are private static finals, so nothing outside the class sees them. The _SP suffix carries the unit, so the pixel-restore comment only needs to say that the squeezed size is in sp. `setTextSize(30)` currently resolves to the float overload anyway, so passing a float constant calls the same method with the same value. The comparison stays `>=`, so 100 is still the first squeezed rank.

An alternative would be to store the rank as an int and drop the parse. However, getRankingPosition and setRankingPosition are public String accessors that other code may call, and the rank is written through setText as a string. Changing the field would either break that API or duplicate state. So `Integer.parseInt(getRankingPosition())` stays. It just moves into bindRankingPosition next to the logic it drives.

Working through examples: take a row built by the ranking models with `(currentPage - 1) * 30 + i + 1` on page 4, item 9. That gives position 100 and stores "100". Today, onBind on a fresh view caches the layout size in pixels under the position id. It then parses 100, which is at least 100, so it sets scaleX 0.7 and text size 30 sp. With the change, getLayoutTextSize caches the same pixel size. The same parse yields 100 ≥ SQUEEZED_RANK_MIN, so scaleX becomes 0.7 and the size 30 sp. If that view is recycled for rank 99, today the tag is non-null, the parse gives 99, and the else branch restores scaleX 1.0 and the cached pixel size. Now getLayoutTextSize returns the cached Float without overwriting it, and the else branch applies the same two values.

Call order and failure behaviour stay as they are. bindAppInfo runs first and sets the app texts and the star and size typefaces. Then the rank is bound. If the rank string is null or not numeric, parseInt throws at the same stage as today: after the app texts and fonts are set and before the download button and icon are touched. The rank text is still set after the position typeface, as before.

bindDownloadButton keeps the three calls in their order: setActivity(activity), setTag(this), resetStatus. The comment about recycling moves onto the method. bindIcon keeps the condition `!StringUtils.isEmpty(getIconCover()) && TutuConstants.isLoadImage(...)` and the lambda handed to ImageController.getImageStatus with holder.mContext. The only difference is that the convert view's context is read once into a local. That requires importing android.content.Context, which is the one new import. iconCover and mDefaultRound remain effectively final locals captured by the lambda.

Nothing else has to change. The constructor, both formatJson overloads, the accessors and getItemLayoutId are untouched. The two model classes keep calling `new RankingAppHelper(activity)` and formatJson(object, position) exactly as now and get the same stored string. The class header comment still describes the behaviour accurately, because onBind still fills the same fields in the same order. The inline comments that move are kept with their code, and the one that named the literal 30 is reworded to name the constant's unit instead.

A test on a real TextView via a view holder should pin down three things. First, a fresh view bound with rank "100" ends at scaleX 0.7 and a 30 sp size, and its position tag holds the original pixel size. Second, rebinding the same view with "99" restores scaleX 1.0 and exactly that cached pixel size, and the tag is left unchanged. Third, a view bound first with "5" and then "250" also works, so the cache holds whatever the layout size was on the first bind. Also worth checking: with image loading disabled, or an empty icon URL, the icon view gets R.mipmap.list_default_icon. The download button's tag must be the bean itself after bind.

The edge I keep an eye on is the getTag cast. The helper stores the result of getTextSize(), which is autoboxed to Float, and returns `(Float) cached`. That matches the current `(Float)` cast. If some other code had put a different object under the same tag id, both versions would fail with the same ClassCastException, so behaviour there is unchanged as well.

@@ -8,6 +8,7 @@
 package vip.tutuapp.d.app.common.bean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 import vip.tutuapp.d.app.view.downloadview.DownloadButton;
 
 public class RankingAppHelper extends ListAppBean {
+
+    /**
+     * Ranks from this value upward have three digits and are squeezed to fit the position slot.
+     */
+    private static final int SQUEEZED_RANK_MIN = 100;
+    private static final float SQUEEZED_SCALE_X = 0.7f;
+    private static final float SQUEEZED_TEXT_SIZE_SP = 30;
 
     /**
      * Kept as a string for setText; onBind parses it with Integer.parseInt, so it holds the
@@ -70,56 +78,74 @@
 
     @Override
     public void onBind(ViewHolder holder) {
+        bindAppInfo(holder);
+        bindRankingPosition(holder);
+        bindDownloadButton(holder);
+        bindIcon(holder);
+    }
+
+    /**
+     * Fills the name, first tag, score, size and download count; the score and size use the
+     * medium asset font.
+     */
+    private void bindAppInfo(ViewHolder holder) {
         holder.setText(R.id.tutu_ranking_list_item_name, getAppName());
         // Shows only the first tag, or an empty string when the tag list is empty.
         holder.setText(R.id.tutu_ranking_list_item_desc, getAppTags().isEmpty() ? "" : getAppTags().get(0));
         holder.setText(R.id.tutu_ranking_list_item_star, getScore());
         // getFileSize is turned into display text by StringUtils.bytes2gb.
         holder.setText(R.id.tutu_ranking_list_item_size, StringUtils.bytes2gb(getFileSize()));
+        holder.setText(R.id.tutu_ranking_list_item_get_count, getDownloadCount());
 
+        Typeface mtypeface = loadAssetTypeface("fonts/DIN-Medium.otf");
         TextView star = holder.getView(R.id.tutu_ranking_list_item_star);
         TextView fileSize = holder.getView(R.id.tutu_ranking_list_item_size);
-
-        holder.setText(R.id.tutu_ranking_list_item_get_count, getDownloadCount());
-        TextView tvPosition = holder.getView(R.id.tutu_ranking_list_item_position);
-
-        // Both typefaces are created from asset fonts on each bind.
-        Typeface mtypeface = Typeface.createFromAsset(TutuApplication.getInstance().getContext().getAssets(), "fonts/DIN-Medium.otf");
-        Typeface tvPositionTypeface = Typeface.createFromAsset(TutuApplication.getInstance().getContext().getAssets(), "fonts/DINCond-Bold.otf");
-        tvPosition.setTypeface(tvPositionTypeface);
         star.setTypeface(mtypeface);
         fileSize.setTypeface(mtypeface);
+    }
+
+    /**
+     * Shows the rank in the condensed bold asset font. Ranks of 100 and up are squeezed to 70%
+     * width at text size 30 sp so three digits fit the slot. Smaller ranks get full width and the
+     * layout text size back because a recycled view may have been squeezed.
+     */
+    private void bindRankingPosition(ViewHolder holder) {
+        TextView tvPosition = holder.getView(R.id.tutu_ranking_list_item_position);
+        tvPosition.setTypeface(loadAssetTypeface("fonts/DINCond-Bold.otf"));
         tvPosition.setText(getRankingPosition());
-        // Ranks of 100 and up are squeezed to 70% width at text size 30 sp so three digits fit the
-        // slot. Smaller ranks get full width and the layout text size back because a recycled view
-        // may have been squeezed.
-        if (tvPosition.getTag(R.id.tutu_ranking_list_item_position) == null) {
-            tvPosition.setTag(R.id.tutu_ranking_list_item_position, tvPosition.getTextSize());
-        }
+        float layoutTextSizePx = getLayoutTextSize(tvPosition);
         // Example: "100" parses to 100, so the squeeze applies; "99" takes the else branch.
-        if (Integer.parseInt(getRankingPosition()) >= 100) {
-            tvPosition.setScaleX(0.7f);
-            tvPosition.setTextSize(30);
+        if (Integer.parseInt(getRankingPosition()) >= SQUEEZED_RANK_MIN) {
+            tvPosition.setScaleX(SQUEEZED_SCALE_X);
+            tvPosition.setTextSize(SQUEEZED_TEXT_SIZE_SP);
         } else {
             tvPosition.setScaleX(1.0f);
             // getTextSize gave pixels, so the stored size is restored with COMPLEX_UNIT_PX; the
-            // plain setTextSize(30) above is in sp.
-            tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (Float) tvPosition.getTag(R.id.tutu_ranking_list_item_position));
+            // squeezed size above is in sp.
+            tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
+    }
 
-        // Because the view is recycled, the button is pointed at this row's activity and bean on
-        // each bind before its status is reset.
+    /**
+     * Because the view is recycled, the button is pointed at this row's activity and bean on each
+     * bind before its status is reset.
+     */
+    private void bindDownloadButton(ViewHolder holder) {
         DownloadButton downloadView = holder.getView(R.id.tutu_ranking_list_item_get);
         downloadView.setActivity(activity);
         downloadView.setTag(this);
         downloadView.resetStatus();
+    }
 
+    /**
+     * The icon loads only when a URL exists and images are allowed; otherwise the default icon is
+     * set.
+     */
+    private void bindIcon(ViewHolder holder) {
         ImageView iconCover = holder.getView(R.id.tutu_app_list_item_icon);
-        // The icon loads only when a URL exists and images are allowed; otherwise the default icon
-        // is set.
-        if (!StringUtils.isEmpty(getIconCover()) && TutuConstants.isLoadImage(holder.getConvertView().getContext())) {
-            int mDefaultRound = holder.getConvertView().getContext().getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
+        Context context = holder.getConvertView().getContext();
+        if (!StringUtils.isEmpty(getIconCover()) && TutuConstants.isLoadImage(context)) {
+            int mDefaultRound = context.getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
 
             ImageController.getImageStatus(holder.mContext, () ->
                     ImageDisplay.getImageDisplay().displayRoundImage(iconCover,
@@ -129,6 +155,26 @@
         }
     }
 
+    /**
+     * Returns the text size in pixels the view had on its first bind, storing it in the view's tag
+     * so recycled rows that were squeezed can go back to the layout size.
+     */
+    private float getLayoutTextSize(TextView view) {
+        Object cached = view.getTag(R.id.tutu_ranking_list_item_position);
+        if (cached == null) {
+            cached = view.getTextSize();
+            view.setTag(R.id.tutu_ranking_list_item_position, cached);
+        }
+        return (Float) cached;
+    }
+
+    /**
+     * Creates a typeface from the application's asset fonts; a fresh one is created on each call.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        return Typeface.createFromAsset(TutuApplication.getInstance().getContext().getAssets(), path);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.tutu_ranking_app_list_layout;
